The Mine tab's offline check only proves that the first menu entry is refused without a network. Nothing shows that the same entry still opens its screen once the network is back, so a refusal that wrongly sticks would go unnoticed. Extend the offline case to cover that recovery.

Today firstMenuIsRefusedOffline clears the active network and clicks child 0 of the laid-out recyclerviewtitle list. It then asserts that the latest toast is not_open and that nextStarted returns null. That checks one direction only. Suppose the fragment cached the offline state, or the entry stayed disabled after the refusal. The test would still pass, because it never clicks the entry again with a network. The user-visible promise is "offline: refused; online: works", and only half of it is pinned down.

I want the same test to keep the NetworkInfo that was active before clearing it. After the offline checks it puts that NetworkInfo back, the way footprintPagesOnAfterAFailedPageAndAfterARefresh restores its connection, and clicks the first entry again. The second click must start a screen, so nextStarted must return non-null. Both clicks go to the same entry, so I put "click the first laid-out menu entry and return what it started" into a small helper next to menu(). menu() itself searches by name and throws when the name is missing. I don't know the first entry's name, and guessing it would tie the test to a label. Clicking by position is what the existing test already does, so the helper keeps that.

I only assert that a screen is started when online, not which class. The first entry's target isn't fixed anywhere I rely on, so naming a class would be a guess. I also leave the toast alone on the online click. ShadowToast's latest text would still be the earlier not_open, so an absence check there would prove nothing. The offline assertions stay as strict as before: not_open as the latest toast, and null from nextStarted.

Example: with the network cleared, the first click gives toast not_open and no intent, exactly as now. With the saved NetworkInfo restored, the second click now has to give an intent. Before, the test simply ended after the offline click.

@@ -107,6 +107,13 @@
             }
         }
         throw new AssertionError("no menu " + name);
+    }
+
+    /** clicks the first laid-out menu entry and returns the screen it starts, or null */
+    private Intent firstMenu() {
+        RecyclerView rv = MineTests.laidOut((RecyclerView) mine.findViewById(R.id.recyclerviewtitle));
+        rv.getChildAt(0).performClick();
+        return MineTests.nextStarted(main);
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -354,11 +361,17 @@
     @Test
     public void firstMenuIsRefusedOffline() throws Exception {
         // With no active network, the first menu entry shows not_open and starts no screen.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView rv = MineTests.laidOut((RecyclerView) mine.findViewById(R.id.recyclerviewtitle));
-        rv.getChildAt(0).performClick();
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to restore the network after the refusal.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent offline = firstMenu();
         assertEquals(main.getString(R.string.not_open), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, MineTests.nextStarted(main));
+        assertEquals(null, offline);
+
+        // back online, the same entry starts its screen: the refusal does not stick
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertNotNull(firstMenu());
     }
 
     @Test
